addXueHongDanBai wraps the server's reply in a ResponseResult, only for the same function to unwrap it a few lines later. An exception takes a longer detour: its message is copied into a new Throwable, wrapped as a Failure and read out again. The collector then needs two separate when blocks to tell the cases apart. Please simplify this, so that the success, rejection and exception paths can each be read in one step. Both LiveData fields must keep receiving the same values and texts as today, on the main thread, and the function's signature must not change.

The flow in addXueHongDanBai has the element type ResponseResult<HealthResultEntity>. The builder emits ResponseResult.Success around healthResult, catch emits ResponseResult.Failure around a Throwable, and the collector tests for each class in its own when block. Producer and consumer both sit in one expression inside one viewModelScope.launch, so the wrapper carries nothing across a boundary. It exists only because catch is placed above flowOn(Dispatchers.IO). There it runs on the IO dispatcher, where it cannot assign MutableLiveData.value, so it has to send the failure downstream as another element.

The order of the operators is therefore the real cause of the extra code. If catch stands below flowOn, it still sees every exception from the builder, because catch handles everything upstream of it. However, it then runs in the collector's context, which for viewModelScope is the main thread. From there it can set healthResultErrorLiveData directly. Once failures no longer travel as elements, the flow has only one kind of element left, and it can emit the HealthResultEntity itself.

A smaller option is to merge the two when blocks into one and leave the rest alone. That would tidy the collector, but the wrapping, the copied Throwable and the type tests would all remain. Another option is to drop the flow and use try/catch with withContext. That is also short, but it moves away from the flow style the function already uses, and a broad catch there would have to let cancellation through by hand. The flow catch operator already leaves cancellation of the collecting coroutine alone, so I keep the flow and only reorder it.

Three outcomes have to stay as they are. For a reply with statusCode "1", the present code wraps it, matches Success and assigns it.result to healthResultLiveData. The new code compares it.statusCode with "1" and assigns the same object. For a reply with statusCode "0" and errorMessage "bad value", the present code puts "bad value" on healthResultErrorLiveData through the else branch, and the new else branch does the same with it.errorMessage.

The exception path needs the closest look. With IOException("timeout"), the present code copies "timeout" into a new Throwable, and the collector publishes that message. The new catch publishes "timeout" straight from the exception. With an exception that has no message, the copy carries null and the collector falls back to "网络请求错误". The new catch applies the same fallback to it.message, so the text is identical. In either case catch emits nothing further, so the collector body does not run and only one LiveData value is set per call.

Exceptions thrown while the collector itself assigns a value are not caught today, because catch only covers what lies above it. That remains true, since catch still comes before collectLatest. The network call and the cache read stay inside the builder, above flowOn, so they keep running on Dispatchers.IO. The fragment calls addXueHongDanBai("1", "", sugar + "", sessionId, recodeId), and the signature it relies on is untouched, as are the types of the two LiveData fields.

Some text has to follow the code. The header comment says the flow emits a Success and that an exception becomes a Failure in catch, and both statements stop being true. It should instead explain that catch and the collector run below flowOn, because that position is what makes the direct assignment legal. The comment in the else branch also speaks of a Success and needs new wording. The ResponseResult import loses its last use here and goes away. The class itself is probably used by other view models, so it stays where it is.

A test should pin down the three outcomes with a stubbed service: statusCode "1", a different statusCode with an errorMessage, and a thrown exception both with and without a message. Each case should check that exactly one of the two LiveData fields changes and what it holds. It is also worth asserting that the failure value arrives on the main dispatcher. If someone later moves catch back above flowOn, the direct assignment would run on an IO thread and setValue would throw there.

@@ -1,8 +1,8 @@
 /*
  * Sends one reading to the server and publishes the outcome through two LiveData fields. The flow
  * runs on the IO dispatcher: it reads the cached StoreScanEntity, builds the request map, calls
- * addXuehongdanbai and emits a Success. Any exception becomes a Failure in catch. Collection
- * happens in viewModelScope, so the LiveData values are set on the main thread. A statusCode of
+ * addXuehongdanbai and emits the reply. The catch and the collector stand below flowOn and run in
+ * viewModelScope, so the LiveData values are set on the main thread. A statusCode of
  * "1" goes to healthResultLiveData, and every other outcome puts a text on
  * healthResultErrorLiveData.
  */
@@ -17,7 +17,6 @@
 import com.example.yiyaoguan111.bluetooth.user.base.api.HealthDetailApiInterface
 import com.example.yiyaoguan111.cache.ACache
 import com.example.yiyaoguan111.entity.HealthResultEntity
-import com.example.yiyaoguan111.entity.ResponseResult
 import com.example.yiyaoguan111.model.StoreScanEntity
 
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +45,7 @@
     // 添加血红蛋白数据
     fun addXueHongDanBai(equipmentType: String, instrumentSn: String, hb: String, sessionId: String, recordId: String) {
         viewModelScope.launch {
-            flow<ResponseResult<HealthResultEntity>> {
+            flow<HealthResultEntity> {
                 // 查看门店扫码或美丽店扫码缓存
                 val storeEntity = ACache.get(BaseApplication.getInstance()).getAsObject("StoreScanEntity") as? StoreScanEntity
                 // With no cached store entity, storeId and staffId are sent as empty strings.
@@ -71,33 +70,22 @@
                 // This is a suspend call inside the flow, so flowOn(Dispatchers.IO) moves it off
                 // the main thread.
                 val healthResult = CommonNetWorkApi.getService(HealthDetailApiInterface::class.java).addXuehongdanbai(data)
-                emit(ResponseResult.Success(healthResult))
-            }.catch {
-                // An exception with no message keeps a null message, so the collector
-                // reports its fallback text.
-                val resultErrorMsg = it.message
-                // Wraps the message in a fresh Throwable, so the original exception type and stack
-                // are not passed on.
-                emit(ResponseResult.Failure(Throwable(resultErrorMsg)))
+                emit(healthResult)
             }.flowOn(Dispatchers.IO)
+                .catch {
+                    // Must stay below flowOn: only there does it run on the main thread, where
+                    // value may be set. An exception with no message gets the fallback text.
+                    healthResultErrorLiveData.value = it.message ?: "网络请求错误"
+                }
                 .collectLatest {
-                    when {
-                        it is ResponseResult.Success -> {
-                            if (it.result.statusCode == "1") {
-                                // Direct value assignment works because flowOn affects only
-                                // upstream and viewModelScope collects on the main thread.
-                                healthResultLiveData.value = it.result
-                            } else {
-                                // A Success whose statusCode is not "1" is still reported as an
-                                // error, using the server's text.
-                                healthResultErrorLiveData.value = it.result.errorMessage
-                            }
-                        }
-                    }
-                    when {
-                        it is ResponseResult.Failure -> {
-                            healthResultErrorLiveData.value = it.throwable?.message ?: "网络请求错误"
-                        }
+                    if (it.statusCode == "1") {
+                        // Direct value assignment works because flowOn affects only
+                        // upstream and viewModelScope collects on the main thread.
+                        healthResultLiveData.value = it
+                    } else {
+                        // A reply whose statusCode is not "1" is reported as an error, using
+                        // the server's text.
+                        healthResultErrorLiveData.value = it.errorMessage
                     }
                 }
         }
